Saving a screenshot to the gallery should leave a proper gallery picture or nothing at all. Today PNG data is stored as a JPEG, with a `.jpg` name on older devices. Before Android 10 the file is written but the gallery is never told, so it may not show up for a long time. From Android 10 on, the entry is not held back while it is being written. A failed save can leave a broken picture behind. Users should see only complete, correctly labelled screenshots, and success should be reported only when that holds.

The gallery option promises that the user finds the screenshot in the gallery afterwards. The present code stops at a weaker point: it counts the save as good once the bitmap is compressed and the stream is flushed and closed. Whether the gallery knows about the picture, labels it correctly, or is left with a stub after a failure plays no part in the status. I want the save to end in one of two states: a complete picture that the gallery can list, or no picture.

The first gap is the label. The data is PNG, as the comment on the compressor says, yet the `MediaStore` values carry `image/jpeg` and the older path builds its file name with `.jpg`. Many viewers look at the leading bytes and cope, but anything that trusts the type or the extension, such as a share target or an upload form, gets told the wrong thing. The options are to compress as JPEG or to correct the label. I correct the label, because a screenshot is mostly text and flat colour, where lossless data is the better choice, and the stored bytes stay as they are.

A concrete case for the older path: with a `timeStamp` of `2024-03-05_02:07:09`, the present code writes `2024-03-05_02:07:09.jpg` holding PNG bytes. With the new code the same call writes `2024-03-05_02:07:09.png`. On Android 10 and later the display name is still just the timestamp, and the declared type becomes `image/png`. The provider normally derives the extension from that type, so I expect the stored name to follow without my adding a suffix there.

The second gap is visibility before Android 10. A `FileOutputStream` on external storage creates a file, but the media database learns of it only when something scans it, which may be as late as the next reboot. A user who takes a screenshot and opens the gallery right away can therefore find nothing, although the callback has said `STATUS_OK`. `MediaScannerConnection.scanFile` is the platform's answer: it takes the path and the type and queues that one file for indexing.

I considered inserting a `MediaStore` row by hand on old devices too, so that both branches look alike. That would mean filling in the raw file path column and keeping it consistent with a file I write myself, which is more fragile than asking the scanner. The scanner also reads size and dimensions from the finished file, so it fits naturally as the last step after a successful write.

The third gap is on Android 10 and later. The values describe an entry that other apps may list from the moment it exists, while the bitmap is still being compressed into it. The platform has a flag for this, `IS_PENDING`. Set to 1 at creation, it keeps the entry away from other apps; set to 0 once the data is complete, it publishes the entry. I put it beside the MIME type so that the entry starts hidden, and clear it only after the stream is closed.

The fourth gap is failure. If opening the stream throws, or `compress` returns false, the present code reports `STATUS_FAILED` and does nothing further. On the newer path the entry behind `imageUri` stays; on the older path a truncated file can stay. The pending flag alone would hide a broken entry for a while but still leave it lying around, so the failure branch has to delete whatever the save created.

To do that, the `finally` block needs to know what exists. I keep two locals next to `fOutStream`: `pendingImageUri` for the newer path and `savedFile` for the older one. At most one is ever set. `pendingImageUri` is assigned before the output stream is opened, because the entry already exists at that point and must go if opening fails. `savedFile` is assigned only after the `FileOutputStream` constructor returns, because a constructor that throws has produced nothing of ours, and I should not delete a file that happened to carry the same name.

Take a save on Android 10 where `compress` returns false. Under the present lines the callback gets `STATUS_FAILED` and the gallery keeps an unusable item. Under the new lines the callback still gets `STATUS_FAILED`, but the entry is deleted first. For a normal save on the same device the status remains `STATUS_OK`, with one more step in front of it: the pending flag is cleared, and the entry appears complete.

That step introduces one new way to fail. If the update that clears the flag touches no row or throws, the picture would stay hidden from other apps, and calling that a success would repeat the mistake I am fixing. So `publishGalleryEntry` returns a boolean, and a false result sends the save down the failure branch, where the hidden entry is deleted. A caller would see `STATUS_FAILED` in this rare case where the present code has no such check.

The scanner on old devices is different, and I treat it differently on purpose. By then the file is complete and correctly named under the pictures folder, and a later scan will still pick it up. The request is also asynchronous, so waiting for its result would delay the callback for little gain. If it throws, I log it and keep `STATUS_OK`. Deleting a good screenshot because indexing could not be started would be worse for the user.

All of this runs inside `finally`, where the status callback must still be reached exactly once. An exception from a resolver call there would skip the callback and leave the web side waiting. Each helper therefore catches its own exceptions and logs them the way the surrounding code does. `discardFailedSave` accepts null for both arguments, which covers the early returns where neither an entry nor a file was created, and those keep reporting failure as they do now.

I keep the helpers as private methods beside `saveBitmapInGallery`. The callback is already deeply nested, and three more try blocks inside its `finally` would bury the one thing a reader needs to follow, which is the order: close, publish, report. The Javadoc should spell out that order, and the comment on the timestamp has to name the new extension. The signature and the callback type are untouched, so the screenshot call itself needs no adjustment.

For tests, I would pin four things on devices or emulators on both sides of API 29. A successful save yields an entry of type `image/png` that is no longer pending, or a `.png` file that gets indexed. A stream that fails to open or a compress that returns false yields `STATUS_FAILED` and leaves neither entry nor file. An update that affects no row yields `STATUS_FAILED` as well. In every one of these cases the callback fires exactly once. Screenshots saved earlier keep their old names and types, since nothing here touches existing files.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
@@ -830,7 +831,7 @@
 
 					// only try to save bitmap if screenshot is okay
 					if (saveToGallery) {
-						// Used as the gallery display name, or as the file name before ".jpg".
+						// Used as the gallery display name, or as the file name before ".png".
 						String timeStamp = DateFormat.format("yyyy-MM-dd_hh:mm:ss", new Date()).toString();
 						if (webView.getActivity() instanceof SlitteActivity) {
 							
@@ -888,9 +889,66 @@
 	}
 
 	/**
+	 * Makes a gallery entry that was inserted as pending visible to other apps. Returns false when
+	 * the entry could not be updated, so that the save can be reported as failed.
+	 */
+	private boolean publishGalleryEntry(Uri imageUri) {
+		try {
+			ContentResolver resolver = SlitteApp.Companion.getAppContext().getContentResolver();
+			ContentValues contentValues = new ContentValues();
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (resolver.update(imageUri, contentValues, null, null) > 0) {
+				return true;
+			}
+			Log.w(TAG, "saveBitmapInGallery failed, gallery entry was not published");
+		} catch (Exception e) {
+			Log.w(TAG, e, "saveBitmapInGallery failed, publishing the gallery entry failed");
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the media scanner to index a directly written file, so the gallery lists it without
+	 * waiting for the next full scan. The scan runs asynchronously. A failure is only logged,
+	 * because the file itself is complete and a later scan still finds it.
+	 */
+	private void addFileToGallery(File file) {
+		try {
+			MediaScannerConnection.scanFile(
+					SlitteApp.Companion.getAppContext(),
+					new String[]{file.getAbsolutePath()},
+					new String[]{"image/png"},
+					null);
+		} catch (Exception e) {
+			Log.w(TAG, e, "saveBitmapInGallery, media scan could not be started");
+		}
+	}
+
+	/**
+	 * Deletes whatever a failed save has created so far. Both arguments may be null, e.g. when the
+	 * save failed before an entry or a file existed.
+	 */
+	private void discardFailedSave(Uri imageUri, File file) {
+		try {
+			if (imageUri != null) {
+				SlitteApp.Companion.getAppContext().getContentResolver().delete(imageUri, null, null);
+			}
+			if (file != null && !file.delete()) {
+				Log.w(TAG, "saveBitmapInGallery, incomplete file could not be deleted");
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e, "saveBitmapInGallery, cleanup after failed save failed");
+		}
+	}
+
+	/**
 	 * Reports exactly one status once permission is granted: every path after the grant, including
 	 * the early returns inside try, ends in finally. A denied request reports NO_PERMISSION
 	 * instead.
+	 *
+	 * The picture is stored as PNG. It is handed to the gallery only after the stream has been
+	 * closed without errors, and a failed save deletes its incomplete entry or file before the
+	 * status is reported.
 	 */
 	private void saveBitmapInGallery(SlitteActivity activity, Bitmap bitmap, String timeStamp, SaveStatusCallback saveStatusCallback) {
 		// Storage permission wird benötigt
@@ -907,6 +965,10 @@
 
 				boolean compressSuccess = false;
 				OutputStream fOutStream = null;
+				// What this save has created so far. At most one of them is set: the gallery entry
+				// from API 29 on, the file before that.
+				Uri pendingImageUri = null;
+				File savedFile = null;
 				try {
 					// From Android 10 (API 29) on: Scoped Storage
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { 
@@ -914,7 +976,9 @@
 						ContentValues contentValues = new ContentValues();
 	
 						contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, timeStamp);
-						contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+						contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+						// Other apps don't see the entry until publishGalleryEntry clears this flag.
+						contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 	
 						contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + Environment.DIRECTORY_SCREENSHOTS);
 	
@@ -927,6 +991,9 @@
 							return;
 						}
 	
+						// Remembered before the stream is opened, because the entry already exists and
+						// has to be deleted if opening fails.
+						pendingImageUri = imageUri;
 						fOutStream = resolver.openOutputStream(imageUri);
 					} else {
 						// Before API 29 the file is written directly under external storage, which
@@ -942,8 +1009,11 @@
 							}
 						}
 	
-						File file = new File(savePath, timeStamp + ".jpg");
+						File file = new File(savePath, timeStamp + ".png");
 						fOutStream = new FileOutputStream(file);
+						// Remembered only after the stream is open, so a file that this save never
+						// wrote to is not deleted on failure.
+						savedFile = file;
 					}
 					
 					// PNG is lossless, so the quality value 100 is ignored by the compressor.
@@ -966,10 +1036,19 @@
 							compressSuccess = false;
 						}
 					}
+					// The data is complete now. An entry that cannot be published would stay hidden
+					// from the gallery, so that counts as a failed save.
+					if (compressSuccess && pendingImageUri != null) {
+						compressSuccess = publishGalleryEntry(pendingImageUri);
+					}
 					if (compressSuccess) {
+						if (savedFile != null) {
+							addFileToGallery(savedFile);
+						}
 						saveStatusCode = ScreenshotCall.Result.STATUS_OK;
 						saveStatusCallback.callback(saveStatusCode);
 					} else {
+						discardFailedSave(pendingImageUri, savedFile);
 						saveStatusCode = ScreenshotCall.Result.STATUS_FAILED;
 						saveStatusCallback.callback(saveStatusCode);
 					}
